The update dialog needs the package size as readable text, but the class only hands out the raw number. Callers always divide it by 1024 × 1024 and append "M". A small package comes out as a fraction of a megabyte, and a missing size shows as zero megabytes. AppInfo should give a ready-made size text that picks a fitting unit (bytes, K, M or G) and uses two decimals above plain bytes. It should clearly report "no size" when the JSON had none. Every screen that offers an update would then show the size the same way.

The class keeps the package size as a plain int filled from the JSON key size. When the key is absent, or an earlier key throws inside the single try block in parse, the int stays 0. getSize only widens that int to double. Turning it into something a person can read is left to each caller. In this program that means dividing by 1024 × 1024, passing the result through a formatter and appending "M". The class itself says nothing about the unit of size. The callers' arithmetic shows it is probably bytes.

That approach has two weak spots, and both come from the data this class holds. A package well below one megabyte shows as a fraction, so 700000 bytes gives 0.667… before formatting. A size that was never sent is indistinguishable from a real zero, and the dialog would offer "0M" for the download. Because the number is only given out raw, every screen that shows the size has to do the same division and add the same unit suffix.

I want AppInfo to offer one method that returns the size as short display text. It starts from bytes and steps up by 1024 through K, M and G. It keeps the bare integer for plain bytes and two decimals for the larger units. The unit letters follow the single-letter "M" the callers already append, so the text reads the same once a screen switches over. An int cannot exceed about two gigabytes, so G is the last unit needed. The largest value, 2147483647, comes out as 2.00G.

Changing getSize or the existing callers is not the right fix. getSize returns a double that callers already divide themselves, and changing its meaning would silently break that arithmetic. Its result stays as it is today. The new text method sits beside it, and screens can move to it when they are touched. I also considered putting the formatting in the activities. That would leave the conversion to each screen, though, and the size is a property of the release this class describes.

For a missing or non-positive size the method returns null, not a string like "0B". This lets a caller leave the size out of its message instead of printing a misleading zero. It matches what parse already does for absent keys: strings stay null and ints stay 0. The method documents that a size of 0 or less, which is what parse leaves when the key is missing, means there is no text.

Rounding at unit boundaries needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes becomes 1023.999 K and "%.2f" prints 1024.00K, which looks wrong. So the loop steps up while the value is at least 1024 minus 0.005. A value that would round to 1024.00 therefore moves to the next unit and reads 1.00M. Values below 1024 bytes never enter the loop, because they return early as whole bytes. The limit only matters from K upward. The loop also stops at the last unit, so the index cannot run past the array.

The formatting uses String.format with Locale.US. On a device set to a locale with a decimal comma, the text then stays 1.50K and does not become 1,50K, and the dialog looks the same on every phone. This needs the import of java.util.Locale. The unit letters and the rounding limit go into private static constants next to the size field, where the field also gets a comment that states the unit is bytes. The class header and the comment on getSize get a sentence each pointing to the new text form. The old getSize comment remains true and only gains that pointer.

Some example values follow. With size 5242880 the callers' present arithmetic gives 5.0 before their formatting, and the new method gives "5.00M". With size 700000 the present arithmetic gives about 0.667 megabytes. The new method divides once to 683.59375 and returns "683.59K". With size 1536 it returns "1.50K", with 512 it returns "512B", and with 0 (no size key) it returns null where the old path would show zero megabytes.

Nothing else changes. parse reads the same keys in the same order and leaves the same values behind on a bad value. The public fields, getters and setters keep their names and types, and every existing call still compiles and returns what it does today. No JSON key or server contract is touched. The new method only reads the int that is already stored.

A test should cover the boundaries: 0 and a negative value give null; 1, 1023 and 1024 give "1B", "1023B" and "1.00K"; 1048575 gives "1.00M" and not "1024.00K"; 1048576 gives "1.00M"; and Integer.MAX_VALUE gives "2.00G". It should also run once with a default locale that uses a decimal comma and check that the text still uses a dot. Finally, it should parse a JSON object without a size key and confirm that the text is null.

@@ -2,12 +2,15 @@
  * Holds the update details for an app release and builds them from a JSON object. parse reads each
  * known key only when it is present, so a missing key leaves its string null or its int 0. A
  * JSONException from a value of the wrong type is printed, and the partly filled object is still
- * returned.
+ * returned. The package size can also be read as short display text that picks its own unit, so
+ * screens offering an update do not each have to convert bytes to megabytes.
  */
 package com.elneto.mibaby.registerlogin.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppInfo {
     /**
@@ -30,7 +33,22 @@
      * field name.
      */
     public int versionCode;
+    /**
+     * Package size in bytes, filled from the JSON key size. getSizeText turns it into short text
+     * for display.
+     */
     public int size;
+
+    /**
+     * Units used by getSizeText, each 1024 times the one before it. An int cannot go past G.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /**
+     * A value at or above this moves on to the next unit, so that two-decimal rounding never
+     * prints 1024.00 of the smaller unit.
+     */
+    private static final double SIZE_STEP_LIMIT = 1024 - 0.005;
 
     /**
      * All keys are read in a fixed order inside one try block, so a bad value stops the later keys
@@ -86,10 +104,31 @@
 
     /**
      * Returns the int size widened to double. The value is always a whole number because setSize
-     * only takes an int.
+     * only takes an int. For display text with a unit, see getSizeText.
      */
     public double getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as short text for display, such as 512B, 1.50K or 12.34M. It steps up by 1024
+     * and keeps two decimals above plain bytes, always with a dot as the decimal mark. Returns null
+     * when size is 0 or negative, which is also what parse leaves when the JSON has no size key.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     public String getVersion() {
